The grid spacing decoration assumes every item occupies exactly one column and that rows hold exactly one item per column, because it derives the column from the adapter position modulo the span count. Grids that use a span size lookup, such as a full-width header above a product grid or a tile that covers two columns, therefore get lopsided offsets. Every later item is also shifted into the wrong column and the wrong row. Spacing should follow the columns and rows that the GridLayoutManager actually assigns. Plain one-column-per-item grids must keep exactly the offsets they get today.

Today getItemOffsets computes `column = position % span` and decides the first row with `position < span`. The left and right offsets come from that column alone. The right side always uses `column + 1`, so the decoration quietly assumes a span size of one. That holds for every caller that builds a plain grid. As soon as a GridLayoutManager has a SpanSizeLookup that gives some position more than one span, both the column and the row arithmetic drift away from what the layout manager really does.

Take span 3 and 30 px spacing without edges, with a header at position 0 that spans all three columns. Under the present lines the header gets column 0, so left 0 and right 20, and it ends up 20 px narrower on one side only. Position 1 really sits in column 0 of the second row. Here it is treated as column 1, with left 10, right 10 and top 0, because `1 < 3` counts it as the first row. The error then carries on through the whole list.

The layout manager already knows the real placement. Its SpanSizeLookup exposes getSpanSize, getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). I would rather ask it than keep a parallel model of the grid inside the decoration. When the manager is a GridLayoutManager I take the span size, the span index as the column and the group index for the first-row test from the lookup. In every other case I keep the old modulo arithmetic. The fix for an item that covers columns column through column + spanSize − 1 is simple. It takes the left offset of its first column and the right offset of its last one. So the right-hand terms use `column + spanSize` where they used `column + 1`. Because every column still gives up the same total width, wide tiles stay aligned with the single tiles around them.

I pass the decoration's own `span` to the lookup rather than the manager's span count. That keeps the fixed-span constructors meaningful. It also keeps today's results for the default lookup. DefaultSpanSizeLookup gives span size 1, span index `position % spanCount` and a group index that works out to `position / spanCount` for any spanCount. So group index 0 is exactly `position < span`. Every existing grid, including callers whose fixed count might differ from the manager's, gets identical offsets.

With the new lines, the same example changes. The header gets span size 3 and column 0, so no edge gives left 0, right `30 - 3*30/3 = 0` and top 0. Position 1 gets column 0 and group 1, so left 0, right 20 and top 30. With includeEdge the header gets left 30, right `3*30/3 = 30`, top 30 and bottom 30, which matches the outer edges of the cells below it.

There are some edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed. A custom lookup may well index into adapter data with it, so in that case I skip the lookup and fall back to the old arithmetic. That also keeps today's output for that transient state unchanged. A lookup could report a span size larger than the decoration's span, or a span index that would push the item past the last column. I clamp the size to between 1 and `span`, and the column to at most `span - spanSize`, so the offsets never go negative in strange ways. The layout manager lookup moves above the span computation so that both branches share it. The no-edge top test becomes `!firstRow`, which is the old `position >= span` in the fallback.

The comments have to follow. The header comment says the column is the position modulo the span count, which is no longer true for grid managers. The class Javadoc should mention that items spanning several columns are handled. The worked examples in the method stay correct for one-column items, and I add a sentence to each that shows the spanning case. The base getSpanGroupIndex may walk earlier positions unless the lookup caches group indices. That cost probably only matters for very long lists, and callers can turn the lookup's caching on.

A test should pin down a few things. Plain grids with the default lookup should give the same offsets as before, for both includeEdge settings. A full-width header should get zero or full-edge horizontal offsets. The item after the header should be placed in column 0 with row spacing above it. A two-span tile in the middle of a row should give left and right offsets that add up to the same per-column share as its neighbours. The NO_POSITION fallback should never consult the lookup.

@@ -1,8 +1,10 @@
 /*
  * Splits the horizontal spacing of each row among its columns so that every column loses the same
- * width, and puts vertical spacing between rows. The column is the adapter position modulo the
- * span count. The span count is either fixed at construction or read from the layout manager on
- * each call.
+ * width, and puts vertical spacing between rows. With a GridLayoutManager the column, the number
+ * of columns an item covers and its row come from the manager's SpanSizeLookup, so an item that
+ * spans several columns takes the left offset of its first column and the right offset of its
+ * last. Otherwise the column is the adapter position modulo the span count. The span count is
+ * either fixed at construction or read from the layout manager on each call.
  */
 package com.miverio.tools.recyclerview.decoration;
 
@@ -16,7 +18,8 @@
 import com.miverio.tools.utils.DensityUtils;
 
 /**
- * 网格间距：列与列之间、行与行之间留出间距且各列等宽；includeEdge 为 true 时四周也留同样的间距
+ * 网格间距：列与列之间、行与行之间留出间距且各列等宽；includeEdge 为 true 时四周也留同样的间距。
+ * 使用 GridLayoutManager 时按 SpanSizeLookup 计算，跨多列的条目（如整行标题）也能正确对齐
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,27 +58,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int span = spanCount;
         if (span <= 0) {
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
             span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         }
         int position = parent.getChildAdapterPosition(view);
-        int column = position % span;
+        int column;
+        int spanSize;
+        boolean firstRow;
+        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // 跨列条目按其实际所在列、所占列数和所在行计算
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            spanSize = Math.min(Math.max(lookup.getSpanSize(position), 1), span);
+            column = Math.min(lookup.getSpanIndex(position, span), span - spanSize);
+            firstRow = lookup.getSpanGroupIndex(position, span) == 0;
+        } else {
+            spanSize = 1;
+            column = position % span;
+            firstRow = position < span;
+        }
         if (includeEdge) {
             // With edges, span 3 and spacing 30 give left/right of 30/10, 20/20 and 10/30, so each
-            // column gives up 40 px and the outer edges get the full 30.
+            // column gives up 40 px and the outer edges get the full 30. A full-width item gets 30/30.
             outRect.left = horizontalSpacing - column * horizontalSpacing / span;
-            outRect.right = (column + 1) * horizontalSpacing / span;
+            outRect.right = (column + spanSize) * horizontalSpacing / span;
             // Only the first row gets top spacing, while every row gets bottom spacing.
-            outRect.top = position < span ? verticalSpacing : 0;
+            outRect.top = firstRow ? verticalSpacing : 0;
             outRect.bottom = verticalSpacing;
         } else {
             // Without edges, span 3 and spacing 30 give left/right of 0/20, 10/10 and 20/0, so
-            // each column gives up 20 px.
+            // each column gives up 20 px. A full-width item gets 0/0.
             outRect.left = column * horizontalSpacing / span;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / span;
-            outRect.top = position >= span ? verticalSpacing : 0;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / span;
+            outRect.top = firstRow ? 0 : verticalSpacing;
             outRect.bottom = 0;
         }
     }
